Converting a java.util.GregorianCalendar always produces a chronology that counts the first week of the year by the ISO rule of four days, whatever the calendar itself says. A calendar built for a locale such as the United States, where the first week needs only one day, therefore gets different week-of-weekyear and weekyear values once it is converted. The conversion should carry the calendar's own minimal-days-in-first-week setting into the Gregorian, Julian and GJ chronologies it builds. It should also stay safe when a calendar holds a value the chronologies cannot accept.

Today getChronologyForZone picks a chronology by looking at the calendar's class and, for a GregorianCalendar, at its Gregorian change date. All three Gregorian-family results are built with a literal 4 as the last argument: GregorianChronology.getInstance(zone ,4), JulianChronology.getInstance(zone, 4) and GJChronology.getInstance(zone, cutover, 4). That argument is the minimum number of days the first week of a year must have. So every converted GregorianCalendar gets the ISO week rule, even though the calendar carries its own rule in getMinimalDaysInFirstWeek.

The effect shows up in week-based fields. Take a GregorianCalendar for a US locale with its default change date. Its minimal days is 1, and the change date equals the default cutover, so the current code calls GJChronology.getInstance(zone, null, 4). For Friday 1 January 2021 the chronology then reports week 53 of weekyear 2020, because the week starting Monday 28 December holds only three days of 2021. The calendar itself, with a minimum of 1, treats that week as the first of 2021. With the calendar's value passed through, the call becomes GJChronology.getInstance(zone, null, 1), and the same instant falls in week 1 of weekyear 2021. A calendar for a locale that already uses 4 gets exactly the chronology it gets today.

The chronology factories accept only values from 1 to 7 and throw IllegalArgumentException otherwise. Calendar probably stores whatever setMinimalDaysInFirstWeek is given without a range check, so passing the raw value straight through could make a conversion that works today start throwing. I read the value through a small private helper that returns it when it lies from 1 to 7 and falls back to 4 otherwise. The fallback keeps such odd calendars on the result they get now instead of failing. This mirrors how getChronology already handles an unmappable time zone by using the default rather than propagating the exception. The 4 becomes a named private constant, so the ISO rule is stated once and the helper's fallback reads clearly.

I keep the reading inside the GregorianCalendar branch rather than doing it once at the top of getChronologyForZone. That method takes an Object, and only the Gregorian-family chronologies take a minimum-days argument. BuddhistChronology.getInstance and ISOChronology.getInstance have no such parameter, and ISO fixes the rule at 4 by definition. So the Buddhist branch and the fallback ISO branch stay exactly as they are. The branch casts the object once into a local GregorianCalendar and reads both the change date and the minimal days from it. That replaces the inline cast that is there now.

I considered also mapping getFirstDayOfWeek, since US calendars start weeks on Sunday. The chronologies always start weeks on Monday and have no way to express anything else, so that part cannot be carried over. The javadoc says only the minimal days is honoured, so nobody expects more.

Callers notice the change only through week-based fields, and only for calendars whose minimal days differs from 4. Day, month, year and millis values are the same for every calendar, because the minimum-days setting does not touch them. getInstantMillis still returns the calendar's epoch millis and ignores the chronology. The cutover logic is untouched. A change date of Long.MIN_VALUE still gives a pure Gregorian chronology, Long.MAX_VALUE a pure Julian one, and the default cutover still passes null to GJChronology. Chronology instances are cached per zone and minimum-days pair, so a non-4 value yields a different but still shared instance.

The javadoc of getChronology currently says it extracts the time zone, which already understates what it returns and becomes less accurate once the calendar's week rule flows into the result. I reword it to say it returns the chronology in the calendar's own zone, chosen as getChronologyForZone describes. The javadoc of getChronologyForZone gains a paragraph on the minimal days, the 1 to 7 range with its fallback, and the Buddhist and other calendars keeping their fixed rule.

Edge cases are the boundary values and the branches that ignore the setting. A calendar set to 1 or 7 must pass through unchanged. A calendar set to 0, 8 or a negative number must produce a minimum of 4 and no exception. A Buddhist calendar with minimal days 1 must still produce a BuddhistChronology. A calendar outside the Gregorian family must still produce ISOChronology.

Tests should pin down four results. The first is that a US-locale GregorianCalendar converts to a chronology whose minimum days in first week is 1, and that week-of-weekyear for 1 January 2021 is 1 with weekyear 2021. The second is that a calendar with minimal days 4 converts to the same instance as before. The third covers the Gregorian-throughout and Julian-throughout change dates, which must carry the value into GregorianChronology and JulianChronology. The last is that an out-of-range value falls back to 4.

@@ -16,6 +16,12 @@
     public static final CalendarConverter INSTANCE = new CalendarConverter();
 
     /**
+     * The ISO8601 minimal days in the first week, used when a calendar holds a value
+     * the chronologies do not accept.
+     */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
      * Extracts the value as a long in the default millisecond epoch.
      */
     public long getInstantMillis(Object object, Chronology chrono) {
@@ -24,7 +30,10 @@
     }
 
     /**
-     * Extracts the time zone from the {@link Calendar}.
+     * Gets the chronology of the {@link Calendar}, in the calendar's own time zone.
+     * <p>
+     * The chronology is chosen as described in {@link #getChronologyForZone}, so a
+     * {@link GregorianCalendar} also passes on its minimal days in the first week.
      */
     public Chronology getChronology(Object object) {
         Calendar cal = (Calendar) object;
@@ -51,6 +60,12 @@
     /**
      * Gets the chronology in the specified zone, chosen by the calendar's
      * class and its Gregorian change date.
+     * <p>
+     * For a {@link GregorianCalendar} the chronology also takes the calendar's
+     * minimal days in the first week, so that week-based fields count the first
+     * week of the year the same way. A value outside 1 to 7 falls back to 4, the
+     * ISO8601 rule. Buddhist and other calendars keep their chronology's fixed rule,
+     * and the calendar's first day of the week is not carried over.
      */
     public Chronology getChronologyForZone(Object object, DateTimeZone zone) {
         // Matched by class-name suffix, and it must stay ahead of the GregorianCalendar test
@@ -58,21 +73,42 @@
         if (object.getClass().getName().endsWith(".BuddhistCalendar")) {
             return BuddhistChronology.getInstance(zone);
         } else if (object instanceof GregorianCalendar) {
-            long change = ((GregorianCalendar) object).getGregorianChange().getTime();
+            GregorianCalendar cal = (GregorianCalendar) object;
+            long change = cal.getGregorianChange().getTime();
+            // Week-based fields follow the calendar's own rule for the first week of the year.
+            int minDays = getMinimumDaysInFirstWeek(cal);
             // A change at the earliest possible instant means Gregorian rules throughout; a change
             // at the latest means Julian rules throughout.
             if (change == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone ,4);
+                return GregorianChronology.getInstance(zone, minDays);
             } else if (change == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone, 4);
+                return JulianChronology.getInstance(zone, minDays);
             } else {
                 // A change equal to the default cutover passes null so the default is used. Any
                 // other date is wrapped in a Instant.
-                return GJChronology.getInstance(zone, change == GJChronology.getInstance().getGregorianCutover().getMillis() ? null : new Instant(change), 4);
+                return GJChronology.getInstance(zone, change == GJChronology.getInstance().getGregorianCutover().getMillis() ? null : new Instant(change), minDays);
             }
         } else {
             return ISOChronology.getInstance(zone);
         }
     }
 
+    /**
+     * Gets the minimal days in the first week of the calendar, as accepted by
+     * the chronology factories.
+     * <p>
+     * The chronologies only accept 1 to 7, so any other value held by the
+     * calendar is replaced by 4, the ISO8601 rule.
+     *
+     * @param cal  the calendar to read
+     * @return the minimal days in the first week, from 1 to 7
+     */
+    private static int getMinimumDaysInFirstWeek(Calendar cal) {
+        int minDays = cal.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return ISO_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        return minDays;
+    }
+
 }
